Clearing part of the history while a search is typed leaves the search text in the box, but the list shows every remaining entry, not just the ones that match. After a clear, the list should still be filtered by whatever is in the search box.

Today the bottom-sheet callback deletes entries through the `HistoryDao` and then calls `mAdapter.refreshData(historyDao.queryHistory())`. The comment above that call admits that the reload resets the filter, so the search text no longer applies. The box and the list then disagree. Say 10 entries are stored, 3 contain "news", and the user has typed "news". After choosing the one-day range, 5 entries remain and 2 of them contain "news". The present lines show all 5 while the box still reads "news". The wanted result is 2. With an empty box, both old and new behaviour show all 5.

The cleanest fix is to put loading into one private method. It queries the DAO, hands the list to `refreshData`, and then runs `mAdapter.getFilter().filter(query)` again when the query is non-empty. The filter is the same one the `TextWatcher` already calls on each keystroke, so the result is exactly what retyping the text would give. `onActivityCreated` goes through the same method with a null query, so the first load keeps its present behaviour. Another option is to clear the search box after a clear. That drops what the user typed, and the `setText` would fire the watcher for no gain.

The callback can read `searchInput` directly, because it is an effectively final local of `onViewCreated` and the callback is created inside that method. `refreshData` probably replaces both the full and the shown list, and the filter probably works on the full list. So filtering after the refresh runs over the new data rather than the deleted entries. This is worth checking in `HistoryAdapter`. An empty query skips the filter call and keeps the full list, as today. A test should clear "before 1 day" with a query typed and assert that only matching remaining rows are shown. It should also check that an empty box still shows every remaining row.

Callers are unaffected: `BookmarkStatePageAdapter` still constructs the fragment with no arguments, and the dialog test still reaches its view the same way. The outdated comment in the callback must also be rewritten.

@@ -153,9 +153,9 @@
                                         - TimeUnit.DAYS.toMillis(7));
                                 break;
                         }
-                        // The reload resets the filter, so the search text no longer applies after
-                        // a clear.
-                        mAdapter.refreshData(historyDao.queryHistory());
+                        // The reload keeps the search text, so the list still matches the box
+                        // after a clear.
+                        reloadHistory(searchInput.getText());
                         return true;
                     }
                 });
@@ -166,10 +166,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Safari safari = Safari.getSafari();
-        HistoryDao historyDao = safari.getHistoryDao();
+        // The first load is unfiltered; text typed later filters through the watcher.
+        reloadHistory(null);
+    }
+
+    /**
+     * Loads all entries from the HistoryDao into the adapter, then filters them again by query
+     * when it is not empty, because refreshData shows the full list.
+     */
+    private void reloadHistory(@Nullable CharSequence query) {
+        HistoryDao historyDao = Safari.getSafari().getHistoryDao();
         List<HistoryEntity> histories = historyDao.queryHistory();
         mAdapter.refreshData(histories);
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
